The code that plays a second user in the start-up tests is hard to follow. Its switch over actions mixes choosing what to do with doing it: the call path and the thread's messages path are each spelled out twice, the wording for "decline" and "end" is glued together from word endings, and joining a room or uploading a file sits inline. The constructor likewise buries signing in under a search for the seed's password. Make each action read at a glance, with each repeated path kept in one place. Requests, returned sentences and failures must stay exactly as they are.

The switch in this class should work as a table: one word in, one deed, one sentence out. Today only some of the cases read that way. "message" is two short lines, while "join" runs through leaving, constructing a Room, picking a url and a token, connecting and storing the result before it reaches its sentence. "attach" builds a multipart body, posts it, digs the id out of the answer and posts a second time. Someone wanting to know what a step of a test does has to read through mechanics to find it.

There is real duplication underneath that. The path made of "/api/messaging/threads/", the thread and "/messages" is written once for "message" and again for "attach". The path that starts with "/api/calls/" and the room id is written once for "answer" and again for "decline" and "end". If one of those addresses ever changes, it is easy to correct one copy and miss the other, and the step that still uses the stale copy then fails for a reason unrelated to what its test is about.

The oddest line is the sentence for "decline" and "end". It takes words[0] and appends either "ed the call" or "d", depending on whether the word equals "end". The results are fine, but nobody can search the source for "declined" or "ended the call" and land on this place. Two separate cases with whole literals cost a couple of lines more and say exactly what comes back.

Working the values through confirms nothing moves. With words[0] equal to "end", the present line yields "end" plus "ed the call", which is "ended the call", after a post to the room's path ending in "/end". With "decline" it yields "decline" plus "d", which is "declined", after a post ending in "/decline". The separate cases return those same two strings, and postToCall joins the same prefix, roomId and action word, with the same empty JSONObject as the body.

For the calls I want one small method that takes the action word and returns the server's answer. "answer" needs that answer because it becomes the new grant; "decline" and "end" ignore it, as they do now. I leave "call" out of this: it posts to "/api/calls/start", has no room id yet and sends a body of its own. Forcing it through the same method would need an extra parameter only to blur that difference.

For messages I prefer a method that takes the finished JSONObject over one that takes a body text and an attachment list. "message" sends only "body" and "attach" sends only "attachments". A signature with both would need a null or an empty value for whichever is missing, plus a decision about whether to send it, and that risks changing what the server receives. Handing over the object keeps each request's content in the case that knows it.

Take "attach" with thread "7" and the path "/tmp/notes.txt". At present the file goes up under the form fields "type" and "file", with the name notes.txt, the returned id goes into a one-element array, and a message is posted to "/api/messaging/threads/7/messages"; the sentence is "sent notes.txt in 7". Afterwards upload runs while the argument of postMessage is being built, so the upload still finishes before the message is posted, with the same fields, array and sentence. The fully qualified java.io.File becomes an ordinary import, since the type now also appears in a method signature.

Joining moves out as a whole, and its order matters. The old room is left first, then the new Room is made, then url and token are read from grant, falling back to server and an empty token when there is no grant. The field room is set only once connect has returned, so a failed connection leaves it null rather than pointing at a half-open room. I keep each of those steps where it is. The method returns the number of remote participants, which is all the sentence needs, so with two others present the text is still "joined the call's room, with 2 other(s) in it".

In the constructor the search through the seed takes nine lines before the login request appears. Moving it into a static method leaves the login itself: build the body, post it, take "access". The method can be static because it uses only the array and the name, which also makes it plain that it does not touch an object still under construction.

It is tempting to return from that loop at the first match, and I decide against it. The present loop goes on to the end, so if a name occurred twice the last password would win, and an entry without "username" would raise an error even after a match. Usernames are probably unique in the seed, so this hardly matters in practice, but an early return would still be a silent change. I keep the full loop and only hold the current entry in a local so it is fetched once per round. An unknown name still ends in the AssertionError "the seed has no user " plus the name, before any request goes out.

Exceptions deserve a check, because moving code into methods can shift where they surface. The helpers that post declare IOException and JSONException and catch nothing, and join declares Exception and catches nothing either. Whatever act does today with a refused request therefore probably still applies, since every helper is called from within the same switch; the place to confirm is the handling around that switch. A missing word, such as "attach" without a path, still fails on the array index as before, because the cases go on reading words themselves.

Callers should notice nothing. AppStart constructs OtherUser with the server's url, the users array and a name, and keeps the instances in a map by name; that constructor keeps its parameters and its meaning. Everything new is private, so no one outside can come to depend on how the work is divided.

I see no need for new tests here, since this class is itself test support and its behaviour is meant to stand still. What existing tests should pin down is the returned sentences for "decline", "end", "join" and "attach", and the fact that an attachment is uploaded before the message that carries it. If I wanted one more guard, it would be joining twice in a row, to show that the first room is left before the second is entered.

@@ -2,6 +2,7 @@
 
 import io.livekit.android.room.Room;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,16 +39,8 @@
     /** Signs in as the seed's user of that name, with the seed's password. */
     OtherUser(String server, JSONArray users, String username) throws Exception {
         this.server = server;
-        String password = null;
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("username").equals(username)) {
-                password = users.getJSONObject(i).getString("password");
-            }
-        }
-        if (password == null) {
-            throw new AssertionError("the seed has no user " + username);
-        }
-        access = post("/api/auth/login", new JSONObject().put("username", username).put("password", password)).getString("access");
+        JSONObject login = new JSONObject().put("username", username).put("password", passwordOf(users, username));
+        access = post("/api/auth/login", login).getString("access");
         HTTP.newWebSocket(new Request.Builder().url(server + "/ws/messaging/?token=" + access).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
@@ -77,34 +70,25 @@
                     roomId = grant.getString("room_id");
                     return "placed a call in " + words[1];
                 case "answer":
-                    grant = post("/api/calls/" + roomId + "/answer", new JSONObject());
+                    grant = postToCall("answer");
                     return "answered";
                 case "decline":
+                    postToCall("decline");
+                    return "declined";
                 case "end":
-                    post("/api/calls/" + roomId + "/" + words[0], new JSONObject());
-                    return words[0] + (words[0].equals("end") ? "ed the call" : "d");
-                case "join": {
-                    leave();
-                    Room joining = new Room();
-                    String url = grant == null ? server : grant.getString("url");
-                    String token = grant == null ? "" : grant.getString("token");
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> joining.connect(url, token, continuation));
-                    room = joining;
-                    return "joined the call's room, with " + joining.getRemoteParticipants().size() + " other(s) in it";
-                }
+                    postToCall("end");
+                    return "ended the call";
+                case "join":
+                    return "joined the call's room, with " + join() + " other(s) in it";
                 case "leave":
                     leave();
                     return "left the call's room";
                 case "message":
-                    post("/api/messaging/threads/" + words[1] + "/messages", new JSONObject().put("body", words[2]));
+                    postMessage(words[1], new JSONObject().put("body", words[2]));
                     return "sent a message in " + words[1];
                 case "attach": {
-                    // Uploads the file at the path, then sends a message in the thread that carries it.
-                    java.io.File file = new java.io.File(words[2]);
-                    RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "file")
-                            .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream"))).build();
-                    String id = post("/api/messaging/uploads", upload).getJSONObject("attachment").getString("id");
-                    post("/api/messaging/threads/" + words[1] + "/messages", new JSONObject().put("attachments", new JSONArray().put(id)));
+                    File file = new File(words[2]);
+                    postMessage(words[1], new JSONObject().put("attachments", new JSONArray().put(upload(file))));
                     return "sent " + file.getName() + " in " + words[1];
                 }
                 default:
@@ -113,6 +97,49 @@
         } catch (IOException e) {
             return "refused: " + e.getMessage();
         }
+    }
+
+    /** The password the seed gives the user of that name. */
+    private static String passwordOf(JSONArray users, String username) throws JSONException {
+        String password = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user.getString("username").equals(username)) {
+                password = user.getString("password");
+            }
+        }
+        if (password == null) {
+            throw new AssertionError("the seed has no user " + username);
+        }
+        return password;
+    }
+
+    /** Takes that action on the call this user placed or was rung for last. */
+    private JSONObject postToCall(String action) throws IOException, JSONException {
+        return post("/api/calls/" + roomId + "/" + action, new JSONObject());
+    }
+
+    /** Sends the message in the thread. */
+    private void postMessage(String thread, JSONObject message) throws IOException, JSONException {
+        post("/api/messaging/threads/" + thread + "/messages", message);
+    }
+
+    /** Uploads the file, and says the id by which a message carries it. */
+    private String upload(File file) throws IOException, JSONException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "file")
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream"))).build();
+        return post("/api/messaging/uploads", body).getJSONObject("attachment").getString("id");
+    }
+
+    /** Joins the call's room, leaving the one joined before, and says how many others are in it. */
+    private int join() throws Exception {
+        leave();
+        Room joining = new Room();
+        String url = grant == null ? server : grant.getString("url");
+        String token = grant == null ? "" : grant.getString("token");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> joining.connect(url, token, continuation));
+        room = joining;
+        return joining.getRemoteParticipants().size();
     }
 
     private void leave() {
